The area pickers in merchant entry can end up showing the wrong list. Province, city and district lookups each open a fresh request, and every reply is handed to the view whenever it arrives. If the user changes a selection before the previous lookup has answered, a slow reply for the old selection can land after the new one and replace it. For example, the city list can belong to a province the user has already left, and the saved merchant then gets inconsistent area IDs. Only the reply to the most recent request for each list should reach the view.

Every area method in this presenter has the same shape. It forwards its Strings to the model, subscribes a new RxSubscriber, and in _onNext passes the AreaBean straight to a view callback. Nothing records which request the bean belongs to. The file's own header says that nothing is stored between calls and that each call opens its own subscription, so two requests for the same list run side by side and both reach the view.

For the area cascade this is a real fault. The view asks for cities when a province is chosen and for districts when a city is chosen. When the user chooses one province and then another, getCity runs twice, and the order of the two replies depends only on the network. onGetCityList receives the beans in whatever order they arrive, so the one that arrives last wins. If that is the reply for the abandoned province, the city list no longer matches the chosen province, and the IDs the view later sends with addMirFirst (ProvinceID, CityID, CountyID) are inconsistent.

The shared callbacks make it worse. getProvince and getProvinceChannel both report to onGetProvinceList, getCity and getCityChannel both report to onGetCityList, and getDistrict and getDistrictChannel both report to onGetDistrict. The comments already say the view cannot tell from the callback alone which request produced the bean. A plain request and a channel request for the same list can therefore race too, and the view has no way to throw away the older answer. Only the presenter can, because it is the one issuing the requests.

Here is a concrete case. The user picks the province with ParentAreaID "110000", so getCity runs with that id. Before it answers, the user picks "310000", and getCity runs again. The reply for "310000" arrives first and is shown. Then the reply for "110000" arrives, and today onGetCityList is called a second time, leaving the cities of "110000" on screen while the province spinner still reads "310000". With the fix, the first getCity takes sequence 1 and the second takes sequence 2. The "310000" reply carries 2, which matches the current counter, so it is delivered. The "110000" reply carries 1, which no longer matches, so it is dropped, and the screen keeps the list that belongs to the chosen province.

The approach is a request counter for each view callback: mProvinceRequestSeq, mCityRequestSeq and mDistrictRequestSeq. Each method increments the counter that belongs to its callback and captures the new value in a final local seq. The anonymous subscriber checks seq against the field in _onNext and returns early if a newer request for the same list has been issued since. The plain and channel variants share a counter because they share a callback, and for the view the relevant question is which list it is showing, not which endpoint produced it.

I considered cancelling the older subscription instead. That would also save the network round trip. But the presenter only calls subscribe on whatever the model returns, and I would have to rely on the return type of that call and on how RxSubscriber handles unsubscription, and I have not checked either. The counter only needs what already appears in this file: the callbacks, the subscriber's _onNext, and plain fields. It also leaves the progress dialog and error path of the older request untouched, so behaviour other than delivery stays as it is.

I also considered letting a new province request invalidate pending city and district replies, and a new city request invalidate pending district replies, since on the surface that matches the cascade. I am not doing that. The fragments that use this presenter probably load all three lists at once when they prefill an existing merchant, for example after onGetMirMerchantInfo. Cross-level invalidation would then throw away the city and district lists the screen needs. Keeping one counter per list only ever drops a reply that has been superseded by a request for the same list, and that is exactly the case that is wrong today.

Threading matters because the fields are written when a request is issued and read when a reply arrives. The view probably calls these methods on the main thread, and RxSubscriber is built with mContext and a progress flag. Its callbacks are therefore probably delivered on the main thread as well, since they touch the view and show toasts. Under that assumption plain int fields are enough, and I do not need atomic types or an extra import. If delivery ever moved off the main thread, the existing mView calls would already be the bigger problem.

_onError stays as it is. A stale request that fails still shows its toast, just as it does today. I am not suppressing it because the task is about the wrong list being shown, not about messages, and a failure is still something the user may want to know about. If the latest request fails while an older one succeeds late, the older bean is dropped and the view keeps whatever it showed before. That matches the existing rule that failures never reach the view, as the class comment already warns.

Overflow is not a concern. The counters only ever grow by one per request, and the check is an equality test, so even if an int wrapped after billions of taps the comparison would still identify the latest request correctly.

Only the six area methods change. getBankList also searches by keyword and could race in the same way, but it reports to onGetBankList, which is a separate list with its own overloads. The area cascade is where a stale reply turns into wrong IDs on the merchant record. The other methods answer one-shot actions such as the three add steps, upLoadPic and deleteAptitude, where every reply matters and none may be dropped.

Two comments have to change with the code. The file header's claim that nothing is stored between calls is no longer true, so it should say that the presenter keeps the latest request number for each area list and ignores older replies. The comment in getProvince's _onNext about the shared callback stays true, but it should add that only the newest of the two kinds of request is delivered. The new fields get a short comment explaining why plain and channel requests share a counter.

Callers see no signature change. MirBaseFragment and MirRateFragment still extend BaseFragment with this presenter and call the same methods with the same arguments. The only observable difference is that a superseded area reply no longer reaches onGetProvinceList, onGetCityList or onGetDistrict. Every call that is not overtaken by another call for the same list is delivered exactly as before.

A test should give the presenter a model whose observables the test completes by hand. It should call getCity twice, complete the second request and then the first, and assert that onGetCityList received only the second bean, exactly once. It should call getProvince and then getProvinceChannel and check that the plain reply is dropped. It should issue getCity and getDistrict together and check that both are delivered, which shows the counters are independent. Finally, it should fail a stale request and confirm that the toast path still runs.

@@ -4,8 +4,10 @@
  * and in order to the model method of the same name, and subscribes an RxSubscriber bound to
  * mContext. The decoded bean goes to the view in _onNext, and in _onError the message is shown as
  * a short toast. mModel, mView and mContext are not declared here, so they come from
- * MirBaseContract.Presenter and must be set before any method runs. Nothing is stored between
- * calls; each call opens its own subscription.
+ * MirBaseContract.Presenter and must be set before any method runs. Each call opens its own
+ * subscription. The only state kept between calls is the number of the latest request for each
+ * area list (province, city, district), so that a reply overtaken by a newer request for the same
+ * list is not handed to the view.
  */
 package com.dravivan.merchant.enter.mvp.micro;
 
@@ -32,6 +34,16 @@
  */
 public class MirBasePresenter extends MirBaseContract.Presenter {
     /**
+     * Number of the latest request per area callback. The plain and channel variants report to
+     * the same view callback, so they share one counter: whichever was issued last is the list
+     * the view is waiting for. The levels are independent, so loading province, city and
+     * district lists at the same time still delivers all three.
+     */
+    private int mProvinceRequestSeq;
+    private int mCityRequestSeq;
+    private int mDistrictRequestSeq;
+
+    /**
      * Loads the province list for ParentAreaID. Here, and in getCity and getDistrict, signStr
      * comes before ParentAreaID, unlike most methods where it is last. The model call keeps that
      * order, so callers must pass the arguments in the same order.
@@ -39,12 +51,18 @@
     @Override
     public void getProvince(String bodyID, String userCode, String timespan, String
             signStr, String ParentAreaID) {
+        final int seq = ++mProvinceRequestSeq;
         mModel.getProvince(bodyID, userCode, timespan, signStr, ParentAreaID)
                 .subscribe(new RxSubscriber<AreaBean>(mContext, true) {
                     @Override
                     protected void _onNext(AreaBean bean) {
                         // getProvinceChannel reports to this same callback, so the view cannot
-                        // tell from the callback alone which request produced the bean.
+                        // tell from the callback alone which request produced the bean. Only the
+                        // newest of the two kinds of request is delivered; an older reply that
+                        // arrives late is dropped.
+                        if (seq != mProvinceRequestSeq) {
+                            return;
+                        }
                         mView.onGetProvinceList(bean);
                     }
 
@@ -64,10 +82,15 @@
     @Override
     public void getCity(String bodyID, String userCode, String timespan, String
             signStr, String ParentAreaID) {
+        final int seq = ++mCityRequestSeq;
         mModel.getCity(bodyID, userCode, timespan, signStr, ParentAreaID)
                 .subscribe(new RxSubscriber<AreaBean>(mContext, true) {
                     @Override
                     protected void _onNext(AreaBean bean) {
+                        // A newer city request has been sent since this one.
+                        if (seq != mCityRequestSeq) {
+                            return;
+                        }
                         mView.onGetCityList(bean);
                     }
 
@@ -85,10 +108,15 @@
     @Override
     public void getDistrict(String bodyID, String userCode, String timespan, String
             signStr, String ParentAreaID) {
+        final int seq = ++mDistrictRequestSeq;
         mModel.getDistrict(bodyID, userCode, timespan, signStr, ParentAreaID)
                 .subscribe(new RxSubscriber<AreaBean>(mContext, true) {
                     @Override
                     protected void _onNext(AreaBean bean) {
+                        // A newer district request has been sent since this one.
+                        if (seq != mDistrictRequestSeq) {
+                            return;
+                        }
                         mView.onGetDistrict(bean);
                     }
 
@@ -463,11 +491,16 @@
     @Override
     public void getProvinceChannel(String bodyID, String userCode, String timespan,
                                    String signStr, String ChannelID, String ParentAreaID) {
+        final int seq = ++mProvinceRequestSeq;
         mModel.getProvinceChannel(bodyID, userCode, timespan, signStr, ChannelID,
                 ParentAreaID)
                 .subscribe(new RxSubscriber<AreaBean>(mContext, true) {
                     @Override
                     protected void _onNext(AreaBean bean) {
+                        // Shares the province counter with getProvince.
+                        if (seq != mProvinceRequestSeq) {
+                            return;
+                        }
                         mView.onGetProvinceList(bean);
                     }
 
@@ -485,10 +518,15 @@
     @Override
     public void getCityChannel(String bodyID, String userCode, String timespan, String
             signStr, String ChannelID, String ParentAreaID) {
+        final int seq = ++mCityRequestSeq;
         mModel.getCityChannel(bodyID, userCode, timespan, signStr, ChannelID, ParentAreaID)
                 .subscribe(new RxSubscriber<AreaBean>(mContext, true) {
                     @Override
                     protected void _onNext(AreaBean bean) {
+                        // Shares the city counter with getCity.
+                        if (seq != mCityRequestSeq) {
+                            return;
+                        }
                         mView.onGetCityList(bean);
                     }
 
@@ -506,11 +544,16 @@
     @Override
     public void getDistrictChannel(String bodyID, String userCode, String timespan, String
             signStr, String ChannelID, String ParentAreaID) {
+        final int seq = ++mDistrictRequestSeq;
         mModel.getDistrictChannel(bodyID, userCode, timespan, signStr, ChannelID,
                 ParentAreaID)
                 .subscribe(new RxSubscriber<AreaBean>(mContext, true) {
                     @Override
                     protected void _onNext(AreaBean bean) {
+                        // Shares the district counter with getDistrict.
+                        if (seq != mDistrictRequestSeq) {
+                            return;
+                        }
                         mView.onGetDistrict(bean);
                     }
 
